On the vendor dashboard the canteen list is requested only once, when the screen opens. If that request fails, for example because the connection is down at that moment, an active vendor is stuck. Tapping recognition or registration later, with the network back, still works against a spinner that never received its canteens. The vendor has to leave the screen and come back. Either tap should fetch the missing list again, with the usual loader, so a canteen can then be chosen. A tap while the list is still loading should say so and send no second request. Inactive vendors should see no difference.

The canteen spinner gets its content from getCanteenName, and the dashboard calls that while it sets up the view, in the branch where isActive equals "1". Neither the recognition handler nor the registration handler asks for the list. Both check permission and network, build a fresh validation form around the spinner, and go on only if that form is valid. So everything after those checks depends on a request made earlier, possibly under very different network conditions.

That is the cause of the dead end. NetworkCheck.isOnline describes the connection at the moment of the tap, while the spinner reflects the connection at the moment the screen opened. If the opening request fails, the spinner has no adapter, and no later tap changes that. The validator most likely rejects an empty spinner with its usual selection message, which tells the vendor to choose from a list that has nothing in it. That is worse than an honest network error, because it asks for something impossible.

Take an active vendor with a stored DistId of "7" whose opening request fails. The network returns and the vendor taps recognition. Under the present lines the permission and network checks pass, initValidationSpinner runs against a spinner without an adapter, and no request goes out. A second or a tenth tap does exactly the same. Under the new lines the same tap reaches canteensReady, which finds isActive equal to "1", a DistId present, a null adapter and no request running. It calls getCanteenName with fromTap set to true and returns false, so the handler stops there. Once the list arrives the spinner is filled, and the next tap goes to validation as it always did.

The second case is a vendor whose flag is "0". Today such a tap goes straight to the form validation, and no canteens are ever requested for that vendor. The new check returns true on its first condition, so the handler continues to initValidationSpinner just as before. I want that rule kept deliberately: the dashboard requests canteens only for active vendors, and a retry must not become a side door around it. The same first condition covers a missing DistId. getCanteenName sends nothing in that case, so claiming that a reload is under way would be false, and the validation is left to answer the tap.

I considered reloading automatically when connectivity returns. That needs a network listener with its own lifecycle, and the screen does not need the list until the vendor tries to use it. Retrying at the tap fits the way the handlers already work, since they repeat the permission and network checks every time. It also places the retry after the network check, so an offline tap still ends in the existing no-internet dialog and sends no request that is bound to fail.

The retry must not overlap with the opening request. On a slow connection a vendor can tap recognition before the first answer is in, when the adapter is still null although nothing has failed. A naive retry would send a second request, and whichever answer came last would replace the adapter and could throw away a canteen already picked. A boolean, canteenRequestRunning, marks the time between sending and answer. During that time a tap only shows a short toast asking the vendor to wait. That is a small visible difference from today, when such a tap goes on to validation against an empty spinner.

The flag goes up before the view model is asked and comes down when the response is a Success or an Error. I do this ahead of the existing when, in one place, so that both outcomes release it and the branches keep their present handling. Any other response state is presumably an intermediate one such as loading, so it must leave the flag and the loader alone. The retry relies on a failed request actually reporting an Error; the view model probably does that, but it is worth checking, because a request that never answers would keep the flag raised for as long as the view lives.

The opening request runs without a progress dialog, and I keep it that way so the dashboard stays usable while it loads. A retry is different: the vendor has just tapped something and would otherwise see no reaction. Hence the fromTap parameter, which shows the loader only for a retry and closes it only for a retry. The closing side matters as much as the showing side. closeLoader dismisses whatever dialog progressDialog currently holds, so an unconditional call from the opening request could fail when no loader was ever created, or take down a loader belonging to another action.

The view lifecycle needs one more step. The observer is bound to viewLifecycleOwner, so once the view is destroyed the answer is never delivered and the flag would stay raised. If the same fragment instance later builds a new view for an inactive vendor this would be harmless, but for an active one the opening call simply raises it again. Even so, I lower it in onDestroyView next to clearing the binding, so that its value always describes the current view and does not rest on that ordering.

I use the spinner's null adapter as the sign that the list is missing, because the adapter is what an answered request provides. An answer that contains no canteens is still an answer: as long as it sets an adapter, a tap does not ask again. I do not carry on automatically into recognition or registration after a successful reload either, since the vendor still has to choose a canteen.

FoodSchemeTabAdapter creates the fragment with its no-argument constructor, and PermissionUtil calls permissionsGranted and permissionsDenied on it; none of that is affected. getCanteenName is private, so its new parameter reaches nobody outside, and I give it no default so that each call states which kind of request it is.

A test should use a view model whose first canteen answer is an Error and whose second is a Success. It should pin down that one online tap sends exactly one further request, that the spinner then has an adapter, and that the following tap reaches validation. Separate cases should confirm that a tap before the first answer sends nothing extra, that an inactive vendor's tap never sends a request, and that registration behaves like recognition in all of these.

@@ -84,6 +84,11 @@
 
     private var navController: NavController? = null
     /**
+     * True from sending a canteen request until its Success or Error arrives, so that a tap in
+     * between does not send a second one.
+     */
+    private var canteenRequestRunning = false
+    /**
      * Scoped to this fragment; supplies the canteen list and the registration-number lookup.
      */
     private val viewModel: RegisteredLabourViewModel by viewModels()
@@ -173,7 +178,9 @@
         // the vendor InActive, and then no canteen list is requested.
         if (isActive == "1") {
             binding.tvVendorStatus.text = "Active"
-            getCanteenName()
+            // Loads quietly in the background; if it fails, the recognition and registration taps
+            // request the list again.
+            getCanteenName(fromTap = false)
         } else
             binding.tvVendorStatus.text = "InActive"
 
@@ -278,12 +285,17 @@
                 })
         }
 
-        // The checks run in a fixed order: permissions, then network, then canteen selection, then
-        // whether any local face records exist. Only when all of them pass, and the chosen canteen
-        // id is above 0, does navigation happen.
+        // The checks run in a fixed order: permissions, then network, then whether the canteens
+        // have arrived, then canteen selection, then whether any local face records exist. Only
+        // when all of them pass, and the chosen canteen id is above 0, does navigation happen.
         binding.linRecognize.setOnClickListener {
             if (checkPermission()) {
                 if (NetworkCheck.isOnline(requireActivity())) {
+                    // Without canteens there is nothing to validate yet; canteensReady has already
+                    // requested them or asked the user to wait.
+                    if (!canteensReady(isActive)) {
+                        return@setOnClickListener
+                    }
                     // Builds a new form around SpCanteen before every validation, so it validates
                     // whatever the spinner currently shows.
                     initValidationSpinner()
@@ -317,6 +329,9 @@
         binding.linRegister.setOnClickListener {
             if (checkPermission()) {
                 if (NetworkCheck.isOnline(requireActivity())) {
+                    if (!canteensReady(isActive)) {
+                        return@setOnClickListener
+                    }
                     initValidationSpinner()
                     if (mDDForm.isValid) {
                         showFRSForm()
@@ -584,18 +599,54 @@
 
 
     /**
+     * Returns true when a tap may go on to the canteen validation. If an active vendor's canteens
+     * have not arrived, it returns false and either requests them again or, while an earlier
+     * request is still open, only asks the user to wait.
+     */
+    private fun canteensReady(isActive: String?): Boolean {
+        // An inactive vendor or a missing DistId never leads to a request, so there is nothing to
+        // repeat and the validation alone answers the tap.
+        if (isActive != "1" || tokenManager.getTokenFRS("DistId") == null) {
+            return true
+        }
+        // The adapter is set only once a canteen list has been received.
+        if (binding.SpCanteen.adapter != null) {
+            return true
+        }
+        if (canteenRequestRunning) {
+            ShowToast(requireActivity(), "Canteen List Is Loading. Please Wait")
+        } else {
+            getCanteenName(fromTap = true)
+        }
+        return false
+    }
+
+    /**
      * Requests the canteens for the vendor's district and fills SpCanteen with them, placing a
-     * placeholder entry first.
-     */
-    private fun getCanteenName() {
+     * placeholder entry first. The loader is shown only when fromTap is true, because the request
+     * made while the screen opens runs in the background.
+     */
+    private fun getCanteenName(fromTap: Boolean) {
         val jsonParams = JsonObject()
         val tokenDistId = tokenManager.getTokenFRS("DistId")
         // Without a stored DistId no request is sent, and the spinner keeps no adapter from this
         // method.
         if (tokenDistId != null) {
             jsonParams.addProperty("DistId", tokenDistId)
+            canteenRequestRunning = true
+            if (fromTap) {
+                showLoader()
+            }
             val canteenNames = viewModel.getCanteenNames(jsonParams)
             canteenNames.observe(viewLifecycleOwner) { response ->
+                // Both final outcomes release the request, so a later tap can try again after a
+                // failure; any other state leaves it running.
+                if (response is ServerResponse.Success || response is ServerResponse.Error) {
+                    canteenRequestRunning = false
+                    if (fromTap) {
+                        closeLoader()
+                    }
+                }
                 when (response) {
                     is ServerResponse.Success -> {
                         response.data?.let { apiResponse ->
@@ -659,5 +710,7 @@
         // Drops the view binding so the fragment does not hold on to the destroyed views; binding
         // must not be read after this.
         _binding = null
+        // The canteen observer ends with the view, so an open request can no longer reset this.
+        canteenRequestRunning = false
     }
 }
